The team member list never tells the user it has reached the end. When a later page comes back empty, the footer just closes, and the next pull asks for the same page again, over and over. When a page comes back with fewer rows than page one, another load-more is still offered even though nothing more can follow. The list should stop offering more pages once it has clearly hit the end, and the footer should show its "no more data" state. A pull-to-refresh that loads a fresh first page should make load-more available again.

Today loadTeam finishes both indicators at the top of onSuccess, whichever gesture started the request. For a load-more, the only end-of-list handling is that an empty page decrements page so it still names the last page loaded. The footer is closed with a plain finishLoadMore, so the refresh layout has no idea that nothing more exists. The user can pull up again, the same page number is requested again, it comes back empty again and page is decremented again. That loop never ends, and each turn costs a network call.

The short-page case is worse in a quieter way. Take a first page of 10 rows, a second page of 10 and a third page of 4. Under the present lines all 24 rows are shown and page is 3, but the footer still offers another load. That load asks for page 4, gets nothing and sets page back to 3. The user sees a spinner that produces nothing, and can repeat it as often as they like.

The refresh layout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data look, and load-more is not triggered again while that flag is set. setNoMoreData(false) clears it. Both belong to the same library whose finishRefresh, finishLoadMore and setEnableLoadMore the fragment already calls, so no new dependency comes in.

For deciding when the end is reached, an empty later page is unambiguous. For a short page, the fragment has no page size of its own. getTeamDetail takes only the page number, and the response as used here carries no count of pages. The closest thing the code offers is the size of page one. I keep that count in a new field, pageSize, and set it on every successful page-one result. A later page with fewer rows than that is taken as the last one. If page one is itself short, because the whole team fits on it, any later page is empty and the empty rule covers it. If the team is an exact multiple of the page size, the final full page leaves the footer open, and the next pull returns empty and ends the list. So the heuristic never hides rows; at worst it costs one extra request.

I could have used disableLoadMore, which the code already calls for an empty first page. But that removes the footer altogether, and the user gets no sign that the list is complete. It also mixes two different meanings: nothing to page through, and everything already paged through. The no-more-data state is the one made for the second meaning, so disableLoadMore stays reserved for the empty first page.

In onSuccess I read the row count once, into count, before anything else, and use it wherever the method currently tests getTeam_lists() for null or empty. finishRefresh still runs unconditionally. The load-more indicator is now finished one of two ways. A load-more with count equal to 0, or with count below pageSize, gets finishLoadMoreWithNoMoreData. Every other result gets the plain finishLoadMore as before.

In the page-one branch, after the list is cleared, pageSize takes count. The non-empty path, which already shows state 4 and re-enables load-more, now also calls setNoMoreData(false). A pull-to-refresh or an error-view reload that brings back rows therefore gives a fresh list whose footer can ask for page 2 again. The empty path still shows state 2 and disables load-more. The page-- rule for an empty load-more stays as it is, and its comment now says that a short page is kept as the last page loaded, since its rows are appended by the unchanged addAll below.

onError is left alone. A failed load-more says nothing about the end of the list, so it should not set the flag. A failed refresh leaves the current rows and their footer state in place. The comments in the class header and in loadTeam's javadoc gain a sentence on the new end-of-list behaviour, so they still describe what happens.

Walking the example through the new lines: page one returns 10 rows, so pageSize is 10. Page 2 returns 10, which is not below 10, so the footer closes normally and page is 2. Page 3 returns 4, which is below 10, so the 4 rows are appended and the footer shows no more data with page at 3; no request for page 4 is ever made. If page 3 had instead returned 0 rows, page would go back to 2 and the footer would still show no more data, where today it would let the same request repeat. A pull-to-refresh that returns 10 rows then sets pageSize to 10 again and clears the flag.

A test should pin down several things. A load-more returning fewer rows than page one appends them and leaves page on that page number. An empty load-more decrements page and sets the no-more-data state. A full-size load-more leaves load-more available. A successful non-empty refresh after reaching the end makes load-more available again. An empty first page still disables load-more and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's speed header and a paged member list that loadTeam fills through pull-to-refresh
  * and load-more. A page-one result replaces the header and the list and posts the header values as
- * event 1013, while later pages append. Instances come from newInstance with an id in the
- * arguments. Tapping the error view runs reload, which shows the loading view again and restarts
+ * event 1013, while later pages append. A later page that comes back empty or shorter than page
+ * one ends the list: the footer shows its no-more-data state until the next successful refresh.
+ * Instances come from newInstance with an id in the arguments. Tapping the error view runs
+ * reload, which shows the loading view again and restarts
  * at page 1.
  */
 package com.seltarel.android.ui.fragment;
@@ -63,6 +65,11 @@
      * Last page requested; each refresh resets it to 1 and each load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Row count of the last successful page-one result, taken as the page size; a later page with
+     * fewer rows is treated as the last one. 0 until page one has loaded.
+     */
+    private int pageSize = 0;
 
     /**
      * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -103,7 +110,8 @@
     /**
      * false restarts at page 1 and replaces the list, true asks for page + 1 and appends. With
      * page at 2, a load-more asks for 3: on error page goes back to 2, and if page 3 comes back
-     * empty it is decremented back to 2.
+     * empty it is decremented back to 2. An empty page 3, or one with fewer rows than page one,
+     * also puts the footer into its no-more-data state, which a later successful refresh clears.
      */
     private void loadTeam(boolean isMore) {
         // A failed request puts page back, so it still names the last page loaded.
@@ -128,8 +136,15 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(TeamDetailBean bean) {
+                int count = bean.getTeam_lists() == null ? 0 : bean.getTeam_lists().size();
                 binding.includedLayout.refreshLayout.finishRefresh();
-                binding.includedLayout.refreshLayout.finishLoadMore();
+                // A load-more that comes back empty, or with fewer rows than page one held, has
+                // reached the end: the footer switches to no-more-data and stops offering pages.
+                if (isMore && (count == 0 || count < pageSize)) {
+                    binding.includedLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.includedLayout.refreshLayout.finishLoadMore();
+                }
                 if (!isMore) {
                     if (bean != null) {
                         binding.accelerationFormula.setText(getString(R.string.acceleration_formula, bean.getCalculation()));
@@ -151,18 +166,24 @@
                     // appending them.
                     teamList.clear();
                     speedAdapter.notifyDataSetChanged();
+                    // Page one's row count becomes the size later pages are measured against; it
+                    // is 0 when the first page is empty.
+                    pageSize = count;
                     // An empty first page shows the empty view and disables load-more; otherwise
-                    // state 4 hides the status view and load-more is re-enabled.
-                    if (bean.getTeam_lists() == null || bean.getTeam_lists().size() == 0) {
+                    // state 4 hides the status view, load-more is re-enabled and a no-more-data
+                    // footer left from the previous list is cleared so page 2 can be asked for.
+                    if (count == 0) {
                         showStatus(2);
                         disableLoadMore();
                     } else {
                         showStatus(4);
                         binding.includedLayout.refreshLayout.setEnableLoadMore(true);
+                        binding.includedLayout.refreshLayout.setNoMoreData(false);
                     }
                 }
-                // an empty page on load-more: stay on the previous page
-                if (isMore && (bean.getTeam_lists() == null || bean.getTeam_lists().size() == 0)) {
+                // an empty page on load-more: stay on the previous page; a short page is kept as
+                // the last page loaded, since its rows are appended below
+                if (isMore && count == 0) {
                     page--;
                 }
                 // Refills the cleared list after a refresh and appends the new page after a
